An ad card can log the same impression more than once. When entry transitions are on and the card has a content view, onStart starts the entry animation, whose listener reports the impression, and then reports it directly as well. A holder that is stopped and started again while still showing the same ad reports once more on every start. Each bound ad should produce exactly one impression, whichever path gets there first, and a freshly bound or recycled holder should be able to report again. Duplicate impressions inflate ad metrics.

Two paths lead into reportImpression today. One is direct: onStart calls it whenever mContentView is non-null. The other goes through the entry animation. maybeStartAnimation hands animationListener, an AdViewAttachListener built around this holder, to AnimationController.start, and that listener calls reportImpression on the holder, probably when the animation finishes. reportImpression itself has no memory. Every call dispatches an AdStringHolder on the BlockEventBus and calls ImpressionLogger.log with mPlacementId, mTrackingCodes, mAdId and mMediaId.

Take a holder with showTransition true, a non-null containerView and a non-null mContentView. onStart calls maybeStartAnimation, which passes its check and starts the animation with the listener attached. It then falls into the mContentView branch and reports directly. That is two dispatches and two log calls for one appearance of one ad. Now take the same holder with transitions off. onStart, onStop and onStart again while the same ad stays bound give two impressions, because nothing records that the first one was already sent. With transitions on, onStop clears isTracking, so the second onStart also animates again and the listener reports once more, for four impressions in all.

I want one impression per bound ad. The natural unit is the span from binding a model to recycling the holder, so I'm adding a private boolean field that reportImpression checks and sets. Once it is set, further calls return without dispatching or logging. bindModel clears it right after its null check on cardViewController, before the model is built. onRecycle clears it next to isCardHidden and isTracking. The field gets a doc comment saying who sets and clears it.

The code already has a flag nearby, but I can't reuse it. isTracking only guards the animation, and onStop clears it on purpose so that the next onStart can animate again. That reset is exactly what must not reset the impression. I also don't want to delete the direct call in onStart. When transitions are off, or there is no container, no animation runs and the listener never fires, so the direct call is the only reporter for content-view holders. The listener's call lives in another class, and for holders that only have a media controller it is probably the only way an impression gets reported. Keeping both callers and deduplicating inside reportImpression covers every combination without touching them.

I set the flag before the dispatch rather than after the log call. A second call made during the dispatch then cannot slip through. The cost is that an exception from the event bus or the logger is not retried, and I think that is acceptable here. The reset in bindModel sits after the early return, so bindModel still does nothing at all when no media controller is attached, as its doc says. A content-view holder that never gets a controller is cleared by onRecycle instead, which the list runs before reusing the holder.

Some comments need to match the new behaviour. reportImpression's doc now says it reports at most once per bound ad and names the two resets. The onStart comment notes that repeats coming from the animation listener or from a later start are ignored. The onRecycle comment says its flag clearing includes the impression flag. The onStop comment stays true as written: it still only promises that the animation can run again.

Callers will see this. The listener's call to reportImpression becomes a no-op when onStart has already reported for the same ad, and the reverse holds too. Leaving out duplicate events is the point of the change. Nothing else moves: session registration, the animation start and stop, the media controller callbacks and the arguments passed to the logger stay the same.

A test should bind a holder with a content view and transitions enabled, run onStart, then fire the animation listener, and check that the logger was called exactly once. A second test runs onStart, onStop, onStart with transitions off and expects one log call. A third calls onRecycle or binds a new model, starts again, and expects a second log call, so the resets are pinned down as well.

@@ -39,6 +39,12 @@
      * cleared by onStop and onRecycle.
      */
     private boolean isTracking = false;
+    /**
+     * Set once the impression for the currently bound ad has been reported, so the entry animation
+     * listener and onStart cannot both report it and a stop followed by another start does not
+     * report it again. Cleared when bindModel binds a new model and by onRecycle.
+     */
+    private boolean hasReportedImpression = false;
     public ScopedProvider injector;
     public final APAProviderShape0S0000000 mAdCardCacheProvider;
     public final APAProviderShape0S0000000 mAdCardControllerProvider;
@@ -98,11 +104,16 @@
     }
 
     /**
-     * Dispatches the tracking codes on the event bus, then logs the impression. setTrackingCodes
-     * and bindModel must run first, or the current values of those fields, possibly null, are
-     * passed.
+     * Dispatches the tracking codes on the event bus, then logs the impression, at most once per
+     * bound ad: later calls do nothing until bindModel binds a new model or onRecycle resets the
+     * holder. setTrackingCodes and bindModel must run first, or the current values of those
+     * fields, possibly null, are passed.
      */
     public final void reportImpression() {
+        if (this.hasReportedImpression) {
+            return;
+        }
+        this.hasReportedImpression = true;
         ((BlockEventBus) ServiceLocator.get(6, 16758, this.injector)).dispatchBlock(new AdStringHolder(this.mTrackingCodes));
         ImpressionLogger impressionLogger = (ImpressionLogger) ServiceLocator.get(7, 26625, this.injector);
         getContext();
@@ -129,6 +140,8 @@
         if (this.cardViewController == null) {
             return;
         }
+        // A new model is a new ad, so its impression has not been reported yet.
+        this.hasReportedImpression = false;
         Bundle bundle = this.savedInstanceState;
         // Extras supplied by the request win; only a request without extras gets the bundle saved
         // in onStart, which is still null if onStart has not run.
@@ -170,7 +183,8 @@
         maybeStartAnimation();
         // A holder with a content view reports its impression right away and skips the
         // controller's onCreate; otherwise only the controller is created and nothing is reported
-        // here.
+        // here. If the entry animation listener also reports, or the holder is started again after
+        // onStop with the same ad bound, reportImpression ignores the repeat.
         if (this.mContentView != null) {
             reportImpression();
         } else {
@@ -202,11 +216,12 @@
 
     @Override
     public final void onRecycle(Bundle bundle) {
-        // Returns the holder to its default state for reuse: flags are cleared, controllers are
-        // recycled, the content view is set to GONE (8), and the header and tray are set to
-        // VISIBLE (0).
+        // Returns the holder to its default state for reuse: flags are cleared, including the
+        // impression flag so the next ad can report again, controllers are recycled, the content
+        // view is set to GONE (8), and the header and tray are set to VISIBLE (0).
         this.isCardHidden = false;
         this.isTracking = false;
+        this.hasReportedImpression = false;
         MediaController mediaController = this.cardViewController;
         if (mediaController != null) {
             mediaController.onRecycle();
